The report form announces its limits (500 characters, one report every 5 minutes) but does not act on them. Text length is never shown, and the remaining wait is read only on opening and after a send, so it goes stale. Send stays available when the report is bound to be refused.

Show the length against the limit, ignoring surrounding spaces, and never cut the text. Keep the wait current until it ends. Make sending unavailable while the text is too long or the wait runs, and say near the button when length or image processing is the cause. Blank text still goes to the API.

The screen states its rules in the intro card: the chips read "500 caracteres", "1 imagen" and "Cada 5 min". After that the form does little with the first and the last of them. The text field takes whatever is typed with no sign of how long it is, and the send button looks only at whether something is being sent or an image is being prepared. The documentation of ReportScreen says the API checks the text and the cooldown, so the user learns of either limit by trying to send and reading the answer.

The cooldown is the more awkward half. remainingMillis is read once when the screen is first composed and again after a send attempt, and the comment beside it admits that nothing counts it down in between. Someone who opens the screen with four minutes left and waits there still sees four minutes when the wait is long over. The line under the button is wrong for most of its life, and nothing on the screen corrects it except pressing send again.

For the countdown I want an effect that runs only while a cooldown does. It waits, asks SupabaseReportsApi.getRemainingMillis again, stores the answer and repeats until the answer is no longer above zero. Subtracting a second from the local value would look simpler, but it drifts when a wait is resumed late, for instance after the app has been in the background. Reading the value again from the place that already supplies it keeps one source of truth, and the call is the same one the screen makes when it is first composed.

The effect is keyed on whether a cooldown is running, not on the number. With the number as key the effect would restart on every tick, which works but is needless churn. With the boolean, it starts when a send produces a new wait and settles when the wait is over. A new send can only begin once the button is enabled again, so a fresh cooldown normally follows a composition that has already seen zero, and the key does change.

The length of each pause matters at the end. A fixed second could leave the button disabled for almost a second after the wait is finished, so the pause is the smaller of one second and what remains. Take 2500 milliseconds left. Today the value stays at 2500 until the next send. With the effect, and supposing the clock behaves ideally, it pauses 1000, reads 1500, pauses 1000, reads 500, pauses 500 and reads zero. If a pause ends slightly early and a few milliseconds remain, the loop just goes round once more.

For the text I consider cutting input at 500 characters inside onValueChange and reject it. A long paste would lose its end silently, and the end of a bug description is often where the useful part is. The field keeps everything, the counter shows the excess in the error color, and the field takes its error look. The user decides what to drop.

How to count needs care, because the screen must not refuse what the API accepts. I do not know here whether the API trims the text before measuring it, so I count the trimmed text. If the API trims, both agree. If it measures the raw string, a text padded with spaces may pass the screen and still be refused with the API's own message, which is what happens today. The count is in Kotlin string length, so an emoji may count as two or more; the API probably measures the same way, but that is worth checking.

Two concrete texts show the difference. A description of 512 characters without surrounding spaces currently leaves the button enabled, provided nothing is being sent or prepared, and the tap goes through to the API. Under the new rule the counter reads 512/500 and sending is blocked as too long. A text of 500 characters followed by three line breaks counts as 500, and since the comparison is strictly greater than the limit, it can be sent.

Blank text is a case I leave alone on purpose. The counter shows 0/500 and the button stays enabled, as it is now. Whether a report with only an image is acceptable is the API's decision, and disabling the button on a guess could take away something that works. The API remains the judge of everything in any case; the screen only stops attempts that its own stated limits already rule out.

A disabled button with no explanation would trade one annoyance for another, particularly because the optional image sits between the field and the button, and the counter may be scrolled out of sight. So the reason for the block is a value in its own right rather than a bare boolean. One small function decides among sending, preparing, too long and cooldown, or none, and both the button and a short hint beneath it use the result. They cannot disagree about why sending is unavailable.

The order of those reasons is deliberate. Sending comes first because the button label already says "Enviando...". Preparing follows, and gets a hint asking the user to wait for the image. Too long comes before cooldown, because shortening the text is something the user can do while waiting. The cooldown itself needs no hint: FeedbackStatus receives remainingMillis and prints "Podrás enviar otro reporte en %s" independently of the block, so that line appears even when the hint is about the length.

The number 500 now matters in the chip, the counter and the check, so it becomes one constant, with the chip building its text from it. The resulting string is still exactly "500 caracteres", which keeps any lookup by that text working. The two new hints pass through appText like the other labels here; it probably falls back to the given text when no translation exists, but the translated entries still have to be checked. The counter is only digits and a slash and needs none.

FeedbackStatus keeps its parameters and behavior, and so does the signature of ReportScreen. It is tempting to put the ticking inside FeedbackStatus, but it receives a plain Long and could not enable the button, which needs the same fresh value. The state stays in ReportScreen, where the button and the status line can both read it. The file header and the comment on remainingMillis have to change too, since both describe the older and narrower behavior.

A test can pin the decision function without any UI. With nothing in progress and no wait, 500 gives no block and 501 gives too long; 501 with 2500 milliseconds left still gives too long, while 10 with 1 millisecond left gives cooldown and with 0 gives none. Sending wins over everything else. The length helper deserves its own check that surrounding spaces do not count while inner ones do. A Compose test with a controlled clock would be a good addition for the countdown, though it needs some way to steer what getRemainingMillis returns.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a report, attach one image that SupabaseReportsApi prepares first, and send
- * both after refreshing the session through AuthStore. Four state values drive the screen. While
- * preparing or sending is set, the pick and send buttons are disabled. feedback holds the last
- * outcome as a success flag and a text, and remainingMillis holds the cooldown that FeedbackStatus
- * prints. FeedbackIntroCard and FeedbackStatus are internal and take all their text as parameters.
+ * both after refreshing the session through AuthStore. While preparing or sending is set, the pick
+ * and send buttons are disabled. Sending is also blocked while the text is over the limit or the
+ * cooldown runs; reportSendBlock decides which reason applies. feedback holds the last outcome as a
+ * success flag and a text, and remainingMillis holds the cooldown that FeedbackStatus prints, read
+ * again every second until it ends. FeedbackIntroCard and FeedbackStatus are internal and take all
+ * their text as parameters.
  */
 package com.example.noti.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,11 +45,19 @@
 import com.example.noti.auth.AuthStore
 import com.example.noti.reports.PreparedReportImage
 import com.example.noti.reports.SupabaseReportsApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The longest report text the screen offers to send; the intro chip and the counter show it. */
+private const val REPORT_MAX_CHARS = 500
+
+/** The longest pause between two reads of a running cooldown. */
+private const val COOLDOWN_TICK_MILLIS = 1_000L
 
 /**
  * A text report with one optional image, sent through SupabaseReportsApi; the api checks the text
- * and the cooldown, and its message is shown as it comes.
+ * and the cooldown, and its message is shown as it comes. The screen shows both limits beforehand
+ * and does not offer to send while one of them is known to be broken.
  */
 @Composable
 fun ReportScreen(modifier: Modifier = Modifier) {
@@ -59,9 +70,22 @@
     // The first value says whether the outcome was good (green text) and the second holds the
     // message. It stays null until the first pick, removal or send.
     var feedback by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
-    // Read once when the screen is first composed and again only after each send attempt. Nothing
-    // here counts it down between those reads.
+    // Read when the screen is first composed, after each send attempt, and by the effect below for
+    // as long as a cooldown runs.
     var remainingMillis by remember { mutableLongStateOf(SupabaseReportsApi.getRemainingMillis(context)) }
+    val coolingDown = remainingMillis > 0L
+    // Keyed on whether a cooldown runs and not on its value, so a tick does not restart the effect
+    // but a new cooldown after a send does.
+    LaunchedEffect(coolingDown) {
+        while (remainingMillis > 0L) {
+            // The last pause is only as long as what is left, so the button comes back on time.
+            delay(remainingMillis.coerceAtMost(COOLDOWN_TICK_MILLIS))
+            // Asked again instead of subtracted, so a pause that ends late causes no drift.
+            remainingMillis = SupabaseReportsApi.getRemainingMillis(context)
+        }
+    }
+    val messageLength = reportLength(message)
+    val sendBlock = reportSendBlock(sending, preparing, messageLength, remainingMillis)
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
         // Set before the coroutine starts so both buttons are disabled at once while the image is
@@ -89,7 +113,7 @@
             title = "Reportes",
             subtitle = "Tu feedback es clave para seguir mejorando la app.",
             description = "Puedes enviar texto y una imagen. Tus reportes nos ayudan a pulir la app mucho más rápido.",
-            chips = listOf("500 caracteres", "1 imagen", "Cada 5 min")
+            chips = listOf("$REPORT_MAX_CHARS caracteres", "1 imagen", "Cada 5 min")
         )
         NotificationPanelCard(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -100,14 +124,7 @@
                     color = NotificationPanelMuted,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                OutlinedTextField(
-                    value = message,
-                    onValueChange = { message = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(appText("Describe el problema")) },
-                    minLines = 4,
-                    colors = notiOutlinedTextFieldColors()
-                )
+                ReportMessageField(message, messageLength, onMessageChange = { message = it })
                 NotificationSectionTitle("Imagen opcional")
                 Text(
                     appText("Acepta una sola imagen. La app la comprime automáticamente y limita el peso final."),
@@ -159,11 +176,12 @@
                             sending = false
                         }
                     },
-                    enabled = !sending && !preparing,
+                    enabled = sendBlock == null,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(appText(if (sending) "Enviando..." else "Enviar reporte"))
                 }
+                ReportSendHint(sendBlock)
                 // The %s in the text receives formatRemaining applied to remainingMillis.
                 FeedbackStatus(feedback, remainingMillis, "Podrás enviar otro reporte en %s", SupabaseReportsApi::formatRemaining)
             }
@@ -176,6 +194,73 @@
  * KB.
  */
 private fun formatKilobytes(bytes: Int): String = "${(bytes + 1023) / 1024} KB"
+
+/** Why a report cannot be sent right now. */
+internal enum class ReportSendBlock { SENDING, PREPARING, TOO_LONG, COOLDOWN }
+
+/** The length that counts towards the limit: spaces and line breaks around the text do not. */
+internal fun reportLength(message: String): Int = message.trim().length
+
+/**
+ * The first reason that keeps the report from being sent, or null when it can go. Blank text is no
+ * reason here; the api answers for it. Too long comes before the cooldown because the user can
+ * shorten the text while waiting.
+ */
+internal fun reportSendBlock(
+    sending: Boolean,
+    preparing: Boolean,
+    messageLength: Int,
+    remainingMillis: Long
+): ReportSendBlock? = when {
+    sending -> ReportSendBlock.SENDING
+    preparing -> ReportSendBlock.PREPARING
+    messageLength > REPORT_MAX_CHARS -> ReportSendBlock.TOO_LONG
+    remainingMillis > 0L -> ReportSendBlock.COOLDOWN
+    else -> null
+}
+
+/**
+ * The report text with its length below. Text over the limit is kept as typed, so a long paste can
+ * be shortened by the user and never loses its end unnoticed.
+ */
+@Composable
+private fun ReportMessageField(message: String, messageLength: Int, onMessageChange: (String) -> Unit) {
+    val tooLong = messageLength > REPORT_MAX_CHARS
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = message,
+            onValueChange = onMessageChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(appText("Describe el problema")) },
+            isError = tooLong,
+            minLines = 4,
+            colors = notiOutlinedTextFieldColors()
+        )
+        Text(
+            "$messageLength/$REPORT_MAX_CHARS",
+            color = if (tooLong) MaterialTheme.colorScheme.error else NotificationPanelMuted,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/** Says under the send button why it is disabled, when nothing else next to it does. */
+@Composable
+private fun ReportSendHint(block: ReportSendBlock?) {
+    val hint = when (block) {
+        ReportSendBlock.PREPARING -> "Espera a que termine de procesarse la imagen."
+        ReportSendBlock.TOO_LONG -> "El texto supera el límite. Acórtalo para poder enviarlo."
+        // The button label covers sending, and FeedbackStatus prints the cooldown.
+        ReportSendBlock.SENDING, ReportSendBlock.COOLDOWN, null -> null
+    }
+    if (hint != null) {
+        Text(
+            appText(hint),
+            color = if (block == ReportSendBlock.TOO_LONG) MaterialTheme.colorScheme.error else NotificationPanelMuted,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
 
 /** The header card of the Reports and Ideas screens: title, a line on why, and the limits as chips. */
 @Composable
